Tapping the custom-amount entry in the recharge list twice in quick succession can open two custom-amount dialogs stacked on each other. Each has its own number field and its own OK button, so a user who enters an amount and confirms it is left facing another dialog asking for the amount again, and can submit a second one. This is a payment screen, so that is confusing and risky. At most one custom-amount dialog should be open at a time. After it closes, by cancelling or by confirming, tapping the entry must open a fresh one as it does today.

showCustomRechargeDialog does its whole job unconditionally. Every call inflates layout_custom_recharge_2btn, constructs a new TellanorBlackDialog, wires it and shows it. Its own comment says that nothing is kept in the adapter, and that is the cause: when a second call arrives, the adapter has no means of knowing that the previous dialog is still up.

A second call is easy to provoke. ChargeItemClickListener calls adapter.showCustomRechargeDialog() from a tap on a list item, and a dialog does not take over input the instant show() returns. Its window has to be laid out and given focus first, and a quick second tap may already be queued for the list underneath. That tap is delivered as an ordinary click and goes through the same path again.

The consequence is more than cosmetic. Each dialog gets its own CustomRechargeOkListener, bound to that dialog's own field, and that listener reports through listener.onCustomAmount. Say the user taps twice, types 500 in the top dialog and presses OK. The top dialog closes and 500 is reported, but the lower dialog is still there with a live OK button. Typing 1000 there would probably report a second amount, after the user believed the choice was made.

The adapter therefore has to remember the dialog it opened last, and the decision to open belongs at the start of showCustomRechargeDialog, before anything is inflated. I will hold the dialog in a private field and ask it whether it is showing. With two quick taps, the present code ends with two dialogs. With the check, the first tap finds the field null, builds and shows; the second finds isShowing() true and returns, so one dialog remains. With tap, cancel, tap, the second tap finds a closed dialog and builds a new one, which is what happens today.

A boolean set on opening and cleared on closing would also work, but it needs every way of closing to clear it: the cancel button, OK, the back key and a touch outside. Missing one would lock the user out of custom amounts altogether. A dismiss listener could cover them all, but a dialog holds only one such listener, and TellanorBlackDialog may set its own; that would have to be checked. Asking isShowing() depends on none of this. It does rely on TellanorBlackDialog being an ordinary Android Dialog, which its getWindow() and show() calls strongly suggest.

Another option is to build the dialog once and show the same instance each time. I prefer not to, because the field would then come back with whatever was typed before, including an amount the user had cancelled. Building anew for each opening keeps the present behaviour. It also makes a natural split: showCustomRechargeDialog decides and shows, while a private method builds and returns the dialog without showing it. The comments that say nothing is kept in the adapter, and that building and showing happen together, must be rewritten to match.

A few edges are worth settling. Clicks are delivered on the main thread and show() marks the dialog as showing before it returns, so a plain check is enough and no locking is needed. If show() throws, the field refers to a dialog that is not showing, so a later tap can try again. A closed dialog stays referenced until the next one replaces it or the adapter goes away; it was built from the adapter's own context, so this retains little extra. showCustomRechargeDialog keeps its name and signature, so its call from the click listener still compiles.

A test should call showCustomRechargeDialog twice in a row and expect one dialog on screen. It should then dismiss that dialog, call the method again and expect a new dialog, not the earlier instance. I would repeat the second case with the dialog closed by the back key, since that is the path a hand-kept flag would most easily miss.

@@ -20,7 +20,8 @@
 
 /**
  * Lists recharge amounts as image buttons, highlighting the one at selectedIndex. It also opens
- * the custom-amount dialog whose OK handler reports back through the same listener.
+ * the custom-amount dialog, one at a time, whose OK handler reports back through the same
+ * listener.
  */
 public class RechargeAdapter extends RecyclerView.Adapter<RechargeAdapter.RechargeViewHolder> {
 
@@ -37,6 +38,11 @@
      * after a custom amount is accepted.
      */
     int selectedIndex = -1;
+    /**
+     * The custom-amount dialog opened last, or null before the first one. It may already be
+     * closed, so use isCustomRechargeDialogOpen() instead of testing it for null.
+     */
+    private TellanorBlackDialog customRechargeDialog;
 
     @Override
     public int getItemCount() {
@@ -102,11 +108,32 @@
     }
 
     /**
-     * Builds and shows the custom-amount dialog from layout_custom_recharge_2btn. Nothing is kept
-     * in the adapter; the dialog, the field and the listeners are tied together only through the
-     * objects passed in here.
+     * Opens the custom-amount dialog, or does nothing while one is still open. A quick second tap
+     * can reach the list before the dialog takes over input; without the check it would stack
+     * another dialog, with its own field and OK button, on the first.
      */
     final void showCustomRechargeDialog() {
+        if (isCustomRechargeDialogOpen()) {
+            return;
+        }
+        customRechargeDialog = buildCustomRechargeDialog();
+        customRechargeDialog.show();
+    }
+
+    /**
+     * Asks the dialog itself, so every way of closing it counts: cancel, OK or the back key.
+     */
+    private boolean isCustomRechargeDialogOpen() {
+        return customRechargeDialog != null && customRechargeDialog.isShowing();
+    }
+
+    /**
+     * Builds the custom-amount dialog from layout_custom_recharge_2btn without showing it. Each
+     * call gives a new dialog with a new field, so an amount typed earlier does not come back. The
+     * dialog, the field and the listeners are tied together only through the objects passed in
+     * here.
+     */
+    private TellanorBlackDialog buildCustomRechargeDialog() {
         View view = View.inflate(this.context, R.layout.layout_custom_recharge_2btn, null);
         TellanorBlackDialog tellanorBlackDialog = new TellanorBlackDialog(this.context);
         tellanorBlackDialog.BuildCustomView(view);
@@ -122,6 +149,6 @@
         ((Button) view.findViewById(R.id.ok_btn)).setOnClickListener(new CustomRechargeOkListener(this, tellanorEditText, tellanorBlackDialog));
         // The OK button runs CustomRechargeOkListener, which closes the dialog only when the
         // amount is valid.
-        tellanorBlackDialog.show();
+        return tellanorBlackDialog;
     }
 }
